This category screen builds the same navigation Bundle by hand for every destination: the entries under "Values_Tag" and the title under "Title_Tag". The audio player hand-off is written out twice, once after the language chooser and once for single-audio categories, and the lookup of a category's first content row is also repeated. Because of this, the tap handler is long and hard to follow, and a future change to what a destination expects has to be made in several places at once. Each hand-off should be written once, and every screen should still receive exactly the bundle it receives today.

Every destination this list opens is fed the same way today. A fresh Bundle is created, a copy of some list is stored under "Values_Tag", a title is stored under "Title_Tag", and the bundle goes to navigateTo. openNestedCategory does this, both branches of openDualarCategory do it, and openMessages does it. The two audio paths do it as well, except that they store their own list rather than a copy, and they also add "Item_Tag" 0. The only destination that breaks the pattern is openCategory, which passes "Cat_Id_Tag" instead of a list. I am leaving that one alone.

The worst repetition is in the audio hand-off. openAudio builds a one-entry ArrayList of AudioItem and fills a bundle with the list, "Item_Tag" 0 and the field title, then navigates with the tag "Audio" to AudioPlayerFragment. The sub-id 215 branch of onItemClicked does the same thing again, nearly line for line. That branch also keeps an audios list around while it decides which AudioItem to build, and it calls audios.add(item) in both arms of the hyphen check. Both branches for sub-ids 235 and 215 also start with the same two lines: fetch repository.getContents for the category id, then take the first row or null.

I want three small private helpers, each tied to what this screen actually does. The first builds the common bundle from a list of parcelables and a title. The second opens the player on a single AudioItem. The third returns the first content row of a category, or null. The destinations stay as they are. Each call site keeps its own navigateTo tag and fragment class and only asks the first helper for the bundle.

I considered a different first helper that takes the fragment class and calls navigateTo itself. That would remove one more line per call site. But it would mean writing a parameter type for the class argument, and I would have to match whatever bound navigateTo puts on it. Every call here passes a literal class, so I cannot see that bound from this file, and guessing it could break compilation. A helper that only returns a Bundle avoids the question completely.

The bundle helper takes a List with an upper bound of Parcelable and copies it into a new ArrayList before putParcelableArrayList. That is exactly what the current call sites do with new ArrayList<>(...). The copy also lets the helper accept the raw Lists that the Dualar and Messages managers return. Those pass through an unchecked conversion, just as they do today when they are copied into the ArrayList handed to the bundle. Passing a List of Category works because Category objects already go into a parcelable list here. The same is true of AudioItem. The helper needs android.os.Parcelable imported.

The player helper builds the one-entry list, gets the bundle with the field title, adds "Item_Tag" 0 and navigates with "Audio". The comment about the one-entry list and "Item_Tag" 0 moves from openAudio onto this helper, because openAudio no longer contains those lines. openAudio keeps its split on the pipe and its reading of the link and language parts. Then it hands an AudioItem, built from the link, the category name twice and getTitle(), to the player helper. The sub-id 215 branch declares a single AudioItem variable. It assigns that variable in either arm of the hyphen check and then calls the player helper once. In the no-hyphen arm, contents.get(0).getAudio() becomes content.getAudio(). That is the same object, because content was just taken as the first element. Putting the same keys into the bundle in a different order changes nothing a receiver can see.

Here is a worked example. Take a "list" category with sub-id 215, the name "Fatiha-Sure", and a screen title of "Dualar". Today the player gets Values_Tag holding one AudioItem built from the first row's audio, "Fatiha-Sure", "Sure" and "Fatiha". It also gets Item_Tag 0 and Title_Tag "Dualar". After the rewrite, the AudioItem is built from the same four values and the player helper produces the same three keys. A name with no hyphen, such as "Yasin", still gives an item built from "Yasin", "Yasin" and getTitle(), which is "Dualar". A name like "X-" still splits into a single element and fails on splited[1], exactly as it does now. Fixing that is out of scope for this refactor.

Second example: a "mesaj" category with the name "Bayram". Today openMessages creates a bundle holding a copy of the messages for that category id under "Values_Tag" and "Bayram" under "Title_Tag". It then navigates with the tag "MessageListFragment". After the rewrite, the call passes the result of the bundle helper for the same contents and catName, so MessageListFragment receives the same two keys.

openDualarCategory keeps its decision unchanged. When fetchCategoriesBySubCatID returns an empty list, it loads the contents and opens DuaListFragment under the tag "DualarDiyanetListFragment". Otherwise it hands the sub-categories to CategoryHostFragment under "ListNavigator". Both branches use category.getName() as the title, as before. CategoryHostFragment names CategoryListFragment as its screen class, so the bundle it passes on must still carry "Values_Tag" and "Title_Tag" in this form. It does. openNestedCategory passes its own title parameter, which shadows the field, so the nested list keeps the child category's name.

In the sub-id 235 branch, the first-row lookup becomes a call to the content helper with the same repository instance. The null check that follows, the map from language to "link|lang", the tr, en, de ordering and the dialog all stay as they are. The cast of orderedValues to ArrayList in the click handler is untouched. The comment saying that a category with no rows does nothing is still true, because the helper returns null for an empty list.

These edits change no key name, no navigateTo tag and no fragment class. The "Title_Tag" values come from the same sources as before: the field title for the audio paths and the category name or parameter for the others. The repository and database managers are created and called in the same places. The only change in what gets fetched is that the 215 branch no longer keeps an unused list alive.

A test of this screen should record the bundle passed to navigateTo for each route. For a 215 category it should check that Values_Tag has one AudioItem with the hyphen-split fields, Item_Tag is 0 and Title_Tag equals the screen title. For a 235 category whose audio field is "a|TR,b|en", choosing the second label should give an AudioItem whose link is "b". For "mesaj" and for "dualar_diyanet", both with and without sub-categories, it should check the destination class and that the two keys hold the fetched list and the category name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -74,21 +75,44 @@
     }
 
     private void openAudio(String data, Category category){
-        ArrayList<AudioItem> audios = new ArrayList<>();
         // Splits the "link|lang" value on the pipe and takes the first part as the audio link, so
         // "a.mp3|en" plays "a.mp3". A value with no pipe is used whole.
         String[] parts = data.split("\\|");
         String audio = parts.length > 0 ? parts[0] : "";
         String lang = parts.length > 1 ? parts[1] : "";
 
-        AudioItem item = new AudioItem(audio, category.getName(), category.getName(), getTitle());
+        openAudioPlayer(new AudioItem(audio, category.getName(), category.getName(), getTitle()));
+    }
+
+    /**
+     * Opens the audio player with this screen's title. The player gets a one-entry list, and
+     * "Item_Tag" 0 selects that single entry.
+     */
+    private void openAudioPlayer(AudioItem item) {
+        ArrayList<AudioItem> audios = new ArrayList<>();
         audios.add(item);
+        Bundle bundle = valuesBundle(audios, title);
+        bundle.putInt("Item_Tag", 0);
+        navigateTo("Audio", AudioPlayerFragment.class, true, bundle);
+    }
+
+    /**
+     * Builds the Bundle the list destinations read: a copy of values under "Values_Tag" and the
+     * screen title under "Title_Tag".
+     */
+    private Bundle valuesBundle(List<? extends Parcelable> values, String title) {
         Bundle bundle = new Bundle();
-        // The player gets a one-entry list, and "Item_Tag" 0 selects that single entry.
-        bundle.putParcelableArrayList("Values_Tag", audios);
-        bundle.putInt("Item_Tag", 0);
+        bundle.putParcelableArrayList("Values_Tag", new ArrayList<>(values));
         bundle.putString("Title_Tag", title);
-        navigateTo("Audio", AudioPlayerFragment.class, true, bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the first content row of catId, or null when the category has none.
+     */
+    private Content firstContent(ContentRepository repository, int catId) {
+        List<Content> contents = repository.getContents(catId);
+        return contents.isEmpty() ? null : contents.get(0);
     }
 
     /**
@@ -107,20 +131,13 @@
      * each tap descends one level.
      */
     private void openNestedCategory(int catId, String title) {
-        Bundle bundle = new Bundle();
-
         ContentRepository repository = new ContentRepository(DefaultApplication.appContext);
         List<Category> allCategories = repository.getCategories(catId);
 
-        bundle.putParcelableArrayList("Values_Tag", new ArrayList<>(allCategories));
-        bundle.putString("Title_Tag", title);
-
-        navigateTo(title, CategoryListFragment.class, true, bundle);
+        navigateTo(title, CategoryListFragment.class, true, valuesBundle(allCategories, title));
     }
 
     private void openDualarCategory(Category category) {
-        Bundle bundle = new Bundle();
-
         DualarDiyanetDBManager manager = new DualarDiyanetDBManager(DefaultApplication.appContext);
 
         // Try to fetch sub-categories
@@ -132,14 +149,12 @@
         if (subCategories.isEmpty()) {
             // No sub-categories, fetch actual content
             List contents = manager.fetchContentByCatID(category.getId());
-            bundle.putParcelableArrayList("Values_Tag", new ArrayList<>(contents));
-            bundle.putString("Title_Tag", category.getName());
-            navigateTo("DualarDiyanetListFragment", DuaListFragment.class, true, bundle);
+            navigateTo("DualarDiyanetListFragment", DuaListFragment.class, true,
+                    valuesBundle(contents, category.getName()));
         } else {
             // Sub-categories exist
-            bundle.putParcelableArrayList("Values_Tag", new ArrayList<>(subCategories));
-            bundle.putString("Title_Tag", category.getName());
-            navigateTo("ListNavigator", CategoryHostFragment.class, true, bundle);
+            navigateTo("ListNavigator", CategoryHostFragment.class, true,
+                    valuesBundle(subCategories, category.getName()));
         }
     }
 
@@ -147,13 +162,10 @@
      * Loads the messages for the category id and shows them in MessageListFragment under catName.
      */
     private void openMessages(Category category, String catName) {
-        Bundle bundle = new Bundle();
         MessagesDBManager manager = new MessagesDBManager(DefaultApplication.appContext);
         List contents = manager.getContentByCategoryId(category.getId());
 
-        bundle.putParcelableArrayList("Values_Tag", new ArrayList<>(contents));
-        bundle.putString("Title_Tag", catName);
-        navigateTo("MessageListFragment", MessageListFragment.class, true, bundle);
+        navigateTo("MessageListFragment", MessageListFragment.class, true, valuesBundle(contents, catName));
     }
 
     /**
@@ -166,9 +178,8 @@
 
             if (category.getSubId() == 235) {
                 // Audio with language selection
-                List<Content> contents = repository.getContents(category.getId());
                 // Only the first content row is used; with no rows the tap does nothing.
-                Content content = contents.isEmpty() ? null : contents.get(0);
+                Content content = firstContent(repository, category.getId());
 
                 if (content != null) {
                     // Parse DB field like: "link1|tr,link2|en,link3|de"
@@ -218,30 +229,22 @@
                 }
             } else if (category.getSubId() == 215) {
                 // Single audio item
-                ArrayList<AudioItem> audios = new ArrayList<>();
                 // Plays the first content row's audio as a single item. The category name decides
                 // the item's third and fourth constructor arguments.
-                List<Content> contents = repository.getContents(category.getId());
-                Content content = contents.isEmpty() ? null : contents.get(0);
+                Content content = firstContent(repository, category.getId());
 
                 if (content != null) {
                     // For a name "X-Y" the item gets Y, then X; for "X-Y-Z" it gets Y and X, and Z
                     // is ignored. Names without a hyphen use the name and this screen's title
                     // instead.
+                    AudioItem item;
                     if (category.getName().contains("-")) {
                         String[] splited = category.getName().split("-");
-                        AudioItem item = new AudioItem(content.getAudio(), category.getName(), splited[1], splited[0]);
-                        audios.add(item);
+                        item = new AudioItem(content.getAudio(), category.getName(), splited[1], splited[0]);
                     } else {
-                        AudioItem item = new AudioItem(contents.get(0).getAudio(), category.getName(), category.getName(), getTitle());
-                        audios.add(item);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("Values_Tag", audios);
-                    bundle.putInt("Item_Tag", 0);
-                    bundle.putString("Title_Tag", title);
-                    navigateTo("Audio", AudioPlayerFragment.class, true, bundle);
+                        item = new AudioItem(content.getAudio(), category.getName(), category.getName(), getTitle());
+                    }
+                    openAudioPlayer(item);
                 }
             } else {
                 // Any other "list" category opens a nested list when it has children, and a detail
